The feedback screen lets people attach up to six photos, but every photo costs a separate trip to the gallery: tap the add button, choose one picture, wait for the upload, then start over. Someone sending several screenshots repeats this up to six times. Let them choose several photos in one gallery visit whenever more than one place is still free, and upload all of them without further taps. If more are chosen than fit, keep the first ones and leave out the rest. One failed photo must not stop the others, and galleries that return a single photo must keep working.

The photo strip has room for six pictures, yet the gallery round trip only deals in one. The click handler builds a pick intent for image/jpeg, wraps it in a chooser and starts it, without ever saying that more than one choice is welcome. When the result arrives, the code reads data.getData(), which holds a single Uri, and starts one thread for it. So the limit of one per visit comes from both ends: the request does not ask for several, and the result handling would not notice them.

Asking is the easy half. The platform has Intent.EXTRA_ALLOW_MULTIPLE, and a gallery that honours it returns the choices in the intent's ClipData. A gallery that ignores it keeps returning one Uri in getData(), so both shapes have to be understood. I only set the extra to true when at least two places are free. With five photos already on the strip there is one place left, and offering a multiple choice there would invite the user to pick pictures that are then dropped.

The other half is what to do with several Uris at once. The tempting route is a loop that starts today's thread once per Uri. I decide against it because of what the thread does. It names the saved file with System.currentTimeMillis(), so two threads that start together can land on the same name and overwrite each other. It also shows and hides one shared progress dialog, so the first photo to finish would hide the dialog while the others are still uploading. And I would have to assume that the presenter copes with overlapping uploads, which still has to be checked.

A queue avoids all three. The picked Uris wait in a list, one is taken out and goes through the existing scaling and upload code unchanged, and the next is taken only when the result of the previous one has been handled. The natural point for that is the end of the result branch in handleMessage, after the success and failure cases have joined again. Both outcomes reach it, so a photo that cannot be scaled or uploaded shows its error toast and the following one still gets its turn.

Take an empty strip and a result whose ClipData holds A, B and C. Under the present lines only getData() is looked at, so at most one of them is uploaded, and if the gallery leaves getData() null, the scaling is called with a null Uri and none of the three is used. Under the new lines the free places are six, five and four as the three are queued. A is removed and processed, its result takes B, B's result takes C, and after C the list is empty and nothing more starts.

Now take four photos on the strip and five in the ClipData. The free count is the cap minus the uploaded photos minus those already waiting, which gives two at the start, one after the first Uri and zero after the second. The loop stops there, so the first two are uploaded and the last three are left out. I count the waiting ones because they are promised places even though the adapter does not know them yet. The count relies on countUploaded() leaving out the add button, which is probably so, since the same value feeds the limit text.

The single result deserves care because it is the path everybody uses today. When ClipData is absent or empty, I queue data.getData() as it is, even if it is null, so such a result ends where it ends now. That is the reason for LinkedList rather than ArrayDeque, which refuses null elements. It also means that I test isEmpty() before removing, instead of treating a null from poll() as the end of the queue. Items inside a ClipData that carry no Uri, such as plain text, are skipped, since they are not photos.

The toasts stay one per photo, with the same texts as now. I consider a single summary at the end, but a mixed batch would need a message saying how many went through, and neither the success nor the error text says that. With one at a time, each toast matches the picture that just appeared or failed, and the progress dialog comes back for the next photo right after the previous one is handled.

Lifetime is the new risk. Today leaving the screen leaves at most the work already started, whereas a queue could keep starting uploads after onDestroy has released the presenter. So the list is emptied at the start of the teardown, before the adapter and presenter are released. A result that arrives later then finds nothing to start. The thread that is already running is not cancelled, which is how it behaves now.

The same thought applies to clearInput, which both subclasses call, probably once a feedback has gone out. It returns the strip to only the add button. Any photo still waiting at that moment belongs to the text that is being cleared, so it should not turn up in the empty form afterwards. Clearing the queue there costs one line. The progress dialog probably keeps this from happening often, but I do not want correctness to depend on whether it can be dismissed.

No locking is needed as long as the list is touched only on the main thread. Activity results and clicks arrive there, and handleMessage runs through the fragment's handler, probably bound to the main looper since it already updates views. The worker thread receives its Uri as a captured local and never sees the list. I keep the list and the helper methods private, so neither FeedbackDetailFragment nor FeedbackMainFragment has to change.

Tests should pin down the selection rules and the order: three Uris on an empty strip are uploaded one after another in the order of the ClipData, five Uris with four photos present lead to exactly two uploads, and a failure in the middle does not stop the last one. A result with only getData() should still give one upload. The intent should carry the multiple-choice extra as true with four photos and false with five. Finally, destroying the fragment while photos wait should lead to no further upload being started from the queue.

@@ -1,6 +1,7 @@
 /*
  * Shared base for feedback screens: a text box capped at 3000 characters, a horizontal strip of up
- * to six uploaded photos, and a send button. A gallery pick is scaled to screen size on a new
+ * to six uploaded photos, and a send button. One gallery visit can return several photos; they
+ * wait in a queue and are taken one at a time. Each photo is scaled to screen size on a new
  * thread, saved under the feedback directory and handed to the presenter for upload. The result
  * comes back through the two-string submitFeedback or replyFeedback, is packed into a Message by
  * sendImageResult, and is applied to the photo strip in handleMessage. Subclasses create the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -42,6 +44,7 @@
 import com.torbedor.iReader.nativeBookStore.fragment.CommonFragmentBase;
 import com.torbedor.read.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import com.torbedor.iReader.feedback.util.ImagePhotoUtil;
@@ -66,6 +69,12 @@
     public               TextInputEditText    editText        = null;/**反馈内容输入框 */
     public               Button               sendButton      = null;/**发送按钮*/
     public               FeedbackPresenter    presenter       = null;
+    /**
+     * Photos picked in the gallery that still wait for scaling and upload, in the order they were
+     * picked. Only touched on the main thread. A LinkedList, because a single pick without a Uri
+     * is queued as null.
+     */
+    private final        LinkedList<Uri>      pendingImages   = new LinkedList<>();
 
     /**
      * Implemented by subclasses to send the text plus the uploaded photo URLs. urls is null when
@@ -94,13 +103,51 @@
         // Cancelled picks, other request codes and empty results are ignored, and no dialog is
         // shown.
         if (request_code == REQUEST_CODE_PICK_IMAGE && result_code == Activity.RESULT_OK && data != null) {
-            Uri imageUri = data.getData();
+            queuePickedImages(data);
+            processNextImage();
+        }
+    }
+
+    /**
+     * 还可以添加的图片数量，已选择但未处理的图片也占用名额
+     */
+    private int remainingSlots() {
+        return MAX_IMAGE_COUNT - photoAdapter.countUploaded() - pendingImages.size();
+    }
+
+    /**
+     * 将相册返回的图片加入等待队列，超出上限的部分忽略
+     */
+    private void queuePickedImages(Intent data) {
+        ClipData clipData = data.getClipData();
+        // Galleries without multiple choice return their one photo in the intent's data.
+        if (clipData == null || clipData.getItemCount() == 0) {
+            pendingImages.add(data.getData());
+            return;
+        }
+        // Each queued photo takes a place, so the loop ends once the strip would be full.
+        for (int i = 0; i < clipData.getItemCount() && remainingSlots() > 0; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                pendingImages.add(uri);
+            }
+        }
+    }
+
+    /**
+     * 处理队列中的下一张图片，队列为空时不做任何事
+     */
+    private void processNextImage() {
+        // One photo at a time: the file name is a timestamp and the progress dialog is shared, so
+        // the next photo starts only after handleMessage has dealt with this one.
+        if (!pendingImages.isEmpty()) {
+            Uri imageUri = pendingImages.remove();
             // 耗时操作，放在后台线程处理
             APP.showProgressDialog(APP.getString(R.string.dealing_tip));
             new Thread(() -> {
                 // 获取手机屏幕宽高，做为压缩比例
                 Point point = ImagePhotoUtil.getScreenSize(APP.getAppContext());
-                // The file name is the current time in milliseconds, so each pick writes a new
+                // The file name is the current time in milliseconds, so each photo writes a new
                 // file in the feedback directory.
                 String imagePath = PATH.getFeedbackDir() + System.currentTimeMillis();
                 boolean isSuccess = ImagePhotoUtil.saveScaledImage(APP.getAppContext(), imageUri, point.x, point.y, imagePath);
@@ -131,6 +178,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Photos still waiting are dropped, so a late result starts no upload on the released
+        // presenter.
+        pendingImages.clear();
         // Releasing the adapter drops its context and listeners before the reference is cleared.
         if (photoAdapter != null) {
             photoAdapter.release();
@@ -174,6 +224,9 @@
                     // Picks image/jpeg from external media through a chooser; the result arrives
                     // in onActivityResult under REQUEST_CODE_PICK_IMAGE.
                     intentTo.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+                    // Several photos may be chosen while more than one place is free; galleries
+                    // that ignore the extra still return a single photo.
+                    intentTo.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots() > 1);
                     Intent wrapperIntent = Intent.createChooser(intentTo, null);
                     startActivityForResultLogged(FeedbackBaseFragment.this, wrapperIntent, REQUEST_CODE_PICK_IMAGE);
                 }
@@ -269,6 +322,8 @@
     public void clearInput() {
         editText.setText("");
         // Back to only the add button, and the count text to 0 of 6.
+        // Photos still waiting belong to the cleared input and must not appear in the empty form.
+        pendingImages.clear();
         photoAdapter.resetToAddOnly();
         updateUploadLimitText(0);
     }
@@ -322,6 +377,9 @@
             }else{
                 APP.showToast(R.string.upload_icon_msg_error);
             }
+            // Success and failure both move on to the next picked photo, so one bad photo does not
+            // stop the rest.
+            processNextImage();
         }
     }
 
